When a wallpaper fails to load in the preview pager, its page just goes blank. The progress bar disappears and nothing tells the user that the load failed. There is also no way to try again apart from leaving the screen and coming back. This is common with a flaky connection.

A failed page should show a visible hint that the load did not work. Tapping it should reload that same wallpaper, with the progress bar shown again. Pages that loaded normally should behave exactly as they do now. Pages that leave the pager should not keep loads running for them.

Today instantiateItem inflates a page and finds the ImageView and the ProgressBar. It then starts a single Glide request for wallpapers.get(position).getPath(). Its RequestListener hides the bar in both onLoadFailed and onResourceReady and returns false, so Glide still sets the result into the view. On success that gives the user the wallpaper. On failure no error drawable is configured, so the ImageView stays empty and the bar is gone. The page then looks exactly like a page that never had content. Nothing on the page can start the load again, because the request is built once inline and never kept or rebuilt.

The fix belongs in this adapter because the failure is only visible here. I want the Glide load in a private method that takes the wallpaper, the ImageView and the ProgressBar. instantiateItem calls it once, and a tap on a failed page calls it again. Each call makes the bar visible again, because onLoadFailed has already set it to GONE. It also removes any earlier tap handler and marks the image as not clickable. That way a page that recovers does not keep a stray click target. The failure callback then hides the bar and installs a click listener that calls the same method with the same three arguments.

For the failed state to be visible, the request gets an error drawable. I use the platform's android.R.drawable.ic_menu_rotate, kept in a small constant, because the app's own resources probably have nothing suitable that I can rely on. A platform drawable needs no new resource file and no new import. The existing listener returns false, so Glide places that drawable into the ImageView after onLoadFailed runs. The comment inside onLoadFailed currently only mentions the success case, so I rewrite it to say that the error drawable is set on failure and that the listener also arms the retry.

I capture the MITAVIA_Wallpaper object rather than the position. If the list passed to the constructor changes later, a retry on an old page still reloads the picture that page was showing, not whatever now sits at that index. The adapter never overrides getItemPosition, so pages are probably kept across notifyDataSetChanged. That makes the difference between the two real.

I considered retrying automatically on failure. It would loop against a dead connection with no user intent, and it would need some backoff state. I also considered rebuilding the page through notifyDataSetChanged. That is heavy, and with the default getItemPosition it would probably not even recreate the page. A tap on the page is the cheapest signal of intent, and calling into(imageView) again is enough: Glide cancels whatever request is already attached to that view before starting the new one.

destroyItem should also stop work for a page that leaves the pager. A retry may still be in flight when the user swipes away, and the old page view is discarded. Before the existing removeView, I find the ImageView on the page object, drop its click listener, and call Glide.with(context).clear on it. The request is then cancelled and its resources return to Glide's pools. The existing cast to RelativeLayout and its comment stay as they are. The lookup casts to View only, so it adds no new assumption about the root type. The header comment gains a sentence about the retry behaviour, since it currently says that the bar simply hides either way.

Take one example, a wallpaper whose path cannot be fetched because the device is offline. Under the present lines the page shows an empty ImageView, the bar is GONE, and tapping does nothing. Under the new lines the page shows the rotate icon and the image becomes clickable. A tap makes the bar VISIBLE and clears the handler, then issues a fresh load of the same getPath() value. If the connection is back, onResourceReady hides the bar and the wallpaper appears, and the image stays non-clickable. If not, the icon and the tap handler come back.

A second example is a wallpaper that loads fine on the first try. Under both the present and the new lines the bar goes GONE in onResourceReady and the drawable is shown. The only difference is that the error drawable was configured and never used, so the normal path is unchanged for the user. The constructor signature and the public methods keep their shapes. The preview activity's new MITAVIA_MyCustomPagerAdapter(mContext, wallpapers) call compiles and behaves as before.

There are some edge cases. A clickable child inside a ViewPager does not block swiping, because the pager intercepts drags before the child sees them. That is probably so for this layout too, though it should be checked on a device. A null path makes Glide call onLoadFailed and show the error drawable when no fallback is set, so it also gets a tap-to-retry. That retry will keep failing, which is acceptable. The icon's placement depends on the ImageView's scaleType in mitavia_item, which probably suits a full wallpaper rather than a small icon. Tuning that is a layout matter. Glide.with(context) in destroyItem assumes the context is still alive. destroyItem runs during normal pager population, not after the activity is gone, so the assumption holds.

A test should pin down several things. A load that fails leaves the bar GONE, puts the error drawable in the ImageView, and makes the image clickable. Performing a click makes the bar VISIBLE and starts a new request for the same wallpaper path. A successful load leaves the image non-clickable. destroyItem removes the page from the container and leaves no click listener on its image.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per MITAVIA_Wallpaper, each showing the wallpaper's path loaded by
- * Glide with a progress bar that hides once the load ends either way. instantiateItem inflates a
+ * Glide with a progress bar that hides once the load ends either way. A page whose load fails shows
+ * a retry icon and loads the same wallpaper again when tapped. instantiateItem inflates a
  * page, adds it to the container and returns the page view itself as the key object. That is why
  * isViewFromObject compares by identity and destroyItem removes that same object.
  */
@@ -37,6 +38,9 @@
     Context context;
     LayoutInflater layoutInflater;
 
+    /** Shown in place of a wallpaper whose load failed, as a hint that tapping retries it. */
+    private static final int RETRY_DRAWABLE = android.R.drawable.ic_menu_rotate;
+
 
     public MITAVIA_MyCustomPagerAdapter(Context context, ArrayList<MITAVIA_Wallpaper> wallpapers) {
         this.context = context;
@@ -64,12 +68,36 @@
         final ProgressBar progress_bar = itemView.findViewById(R.id.progress_bar);
 
 
-        Glide.with(context).load(wallpapers.get(position).getPath()).listener(new RequestListener<Drawable>() {
+        loadWallpaper(wallpapers.get(position), imageView, progress_bar);
+
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Starts a Glide load of the wallpaper into imageView with progress_bar showing. On failure the
+     * retry drawable is shown and a tap on the image starts the load again; a new attempt removes
+     * that tap handler, so a page that loads successfully is not clickable.
+     */
+    private void loadWallpaper(final MITAVIA_Wallpaper wallpaper, final ImageView imageView, final ProgressBar progress_bar) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progress_bar.setVisibility(View.VISIBLE);
+
+        Glide.with(context).load(wallpaper.getPath()).error(RETRY_DRAWABLE).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progress_bar.setVisibility(View.GONE);
-                // Returning false lets Glide still finish the request itself, setting the drawable
-                // into imageView on success; the listener only hides the bar.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWallpaper(wallpaper, imageView, progress_bar);
+                    }
+                });
+                // Returning false lets Glide still finish the request itself, setting the error
+                // drawable into imageView here and the loaded drawable on success; the listener
+                // only hides the bar and arms the retry.
                 return false;
             }
 
@@ -79,14 +107,15 @@
                 return false;
             }
         }).into(imageView);
-
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel any load or retry still in flight for this page so it does not finish into a
+        // view that has left the pager.
+        ImageView imageView = ((View) object).findViewById(R.id.imageView);
+        imageView.setOnClickListener(null);
+        Glide.with(context).clear(imageView);
         // The root of mitavia_item must be a RelativeLayout, or this cast fails.
         container.removeView((RelativeLayout) object);
     }
